The palette can only be read one field at a time. Theme code already treats the colors as numbered runs: the light set is color0 to color17, the dark set color23 to color36, and the extras color18 to color22 and color37 to color41. Code that holds such a number has no checked way to turn it into a color. A number that names no palette entry, such as a negative one or one past the last, should be refused with a message that gives the bad number and the valid range. It should never yield some other color or zero.

The class is a flat list of static final longs, each the result of J.d applied to a decimal literal, plus the colors local and its aliases. The header comment describes where the palette's colors go in terms of number ranges. It says which numbers go to the light set, which go to the dark set, and which feed the default and dark extras. Yet the only way to get a color is to name its field. Anything that works from a position, such as walking the light set or picking the extra at a given offset, has to repeat the field names. It has nothing to check a number against, so there is no single place where a wrong number is caught.

I want the palette itself to answer the question "what is color N, and does N exist?" The answer for a valid number has to be exactly the value of the field with that number. color(18) must give color18, and because color18 and color25 share the input 4282819330L, color(25) must give the same long. For an invalid number the answer must be a clear refusal, not a silent fallback.

I back this with a private long array holding color0 through color41 in order, so the index equals the number in the field name. Where that array is declared matters. These fields are not compile-time constants, because each one comes from a call to J.d. Static fields therefore initialize in textual order, and a field read before its initializer runs reads as zero. The fields in this class are also not declared in numeric order: color10 comes first, and color0, color1 and color2 come last. If the array were placed anywhere before color2, its entry for color2, and those for color0 and color1 if they also came after it, would silently be 0. That is the same trap the existing comment on colors already warns about for the aliases. So the array goes directly after color2, before colors. I also adjust the comment on colors so it still accurately describes what it sits after.

I considered a switch over the numbers instead of an array. A switch would not depend on initialization order, but it is 42 cases that repeat every field name. It would also need a default branch, which is exactly where a "return something" mistake tends to creep in. The array keeps the listing to a few lines and makes the valid range fall out of its length. I also considered reflection on field names built from the number. That would tie callers to the naming scheme and turn a bad number into a reflective lookup failure instead of a plain argument error, so I rule it out.

The invalid-input handling covers both ends. hasColor reports whether a number is between 0 and the last index inclusive. color uses that check, and when it fails it throws IllegalArgumentException with the message "No palette color " followed by the number and "; numbers run from 0 to 41". The bound comes from byNumber.length - 1, so it stays correct if the table grows. Without the check, a bad index would still fail, but as an ArrayIndexOutOfBoundsException about an array the caller never sees. With it, the message speaks in palette numbers, the vocabulary the caller already uses. hasColor lets a caller test a number before asking, instead of catching an exception.

Some examples. Today there is no way to ask for color 18 by number at all. Afterwards, color(18) returns J.d(4282819330L), the same long as color18 and color25. color(2) returns J.d(4292345784L), matching color2 and color26. That value would have been 0 had the array been declared above color2. color(42) and color(-1) both throw with "No palette color 42; numbers run from 0 to 41" and "No palette color -1; numbers run from 0 to 41" respectively. hasColor(41) is true and hasColor(42) is false.

Nothing existing changes. Every colorN field keeps its name, value and visibility. colors, LocalDuoColors, LocalDuoExtraColors and localExtraColors are still the same object, and both getters still return it. DuoTheme and DuoExtraColors, which read color18 to color22 and color37 to color41 directly, and the screens that pass the local to the composer, all compile and see what they see today. The header comment gains a sentence about numbered access, and the colors comment stays true.

A test should check that color(n) equals the field colorN for every n from 0 to 41. It should pay particular attention to 0, 1 and 2, since those are the entries an ordering mistake would zero out. It should check that color(18) equals color(25) and color(2) equals color(26). It should check that hasColor agrees with whether color throws, for -1, 0, 41 and 42. Finally, it should check that the exception message for 42 names 42 and the range 0 to 41.

One further check is probably worth keeping in mind. If someone later adds color42, they must also append it to the table, or the range will quietly stop at 41. The test comparing every field against the table would catch that only if it enumerates the fields rather than a fixed count. So the test should probably gather the colorN fields by reflection and compare each one against color.

@@ -3,7 +3,8 @@
  * holding extra colors. DuoTheme passes color0 to color17 in order to the light set and color23 to
  * color36 into the dark set. DuoExtraColors takes color18 to color22 as its defaults, and DuoTheme
  * builds the dark extras from color37 to color41. Several fields share an input, such as color18
- * and color25.
+ * and color25. Code that holds a palette number instead of a field reads it through color(int),
+ * which refuses a number that names no field rather than returning zero or some other color.
  */
 package app.theme;
 
@@ -55,8 +56,20 @@
     public static final long color1 = J.d(4294967295L);
     public static final long color2 = J.d(4292345784L);
     /**
-     * Declared after every color and before the aliases below, because static fields initialize in
-     * textual order and an alias declared first would hold null.
+     * Every color indexed by the number in its name. Declared after the last color field, because
+     * static fields initialize in textual order and an entry read before its field is set would
+     * hold zero.
+     */
+    private static final long[] byNumber = {
+            color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+            color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+            color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
+            color30, color31, color32, color33, color34, color35, color36, color37, color38, color39,
+            color40, color41
+    };
+    /**
+     * Declared after every color and the number table and before the aliases below, because static
+     * fields initialize in textual order and an alias declared first would hold null.
      */
     public static final U0_2 colors = new U0_2(new DefaultExtraColors(2));
     // The same local as its readers name it.
@@ -72,4 +85,23 @@
     public static final U0_2 getColors() {
         return colors;
     }
+
+    /**
+     * Whether the given number names a palette field, from color0 to the last one.
+     */
+    public static boolean hasColor(int number) {
+        return number >= 0 && number < byNumber.length;
+    }
+
+    /**
+     * Returns the color whose field carries the given number, so color(18) is color18. A number
+     * that names no field is refused instead of falling back to zero or another color.
+     */
+    public static long color(int number) {
+        if (!hasColor(number)) {
+            throw new IllegalArgumentException(
+                    "No palette color " + number + "; numbers run from 0 to " + (byNumber.length - 1));
+        }
+        return byNumber[number];
+    }
 }
